A cache facade is given a label, but the two methods that print a line of their own, the summary and the encoded length, never show it. Output from two differently labelled facades looks identical, and the encoded length is just a bare number, so a reader cannot tell which facade wrote it. Let a caller opt in, per instance, to having the label shown in square brackets and a space ahead of those two lines. It must be off unless asked for, with existing output unchanged. A null or empty label should add nothing.

The label is stored as given and, according to the comment on the field, only getLabel reads it. Both printEncodedLength and printSummary finish by sending their value straight to System.out.println. The first passes result.length(), so what appears is a lone decimal number. The second passes output, a string that begins and ends with fixed text around a length. Neither looks at the instance, so giving a facade a meaningful label does nothing for anyone reading standard output.

That matters because the label is already there at the point of printing. RecordSettings builds a facade from a flag and a text and prints from it at once, and TextHelper does the same with a fixed label. In both cases the information that would identify the line is handed over and then ignored. The class has the data and writes the line, so the option belongs here, not in wrappers around each call.

The tempting shortcut is to let the existing enabled flag decide, since it has no effect beyond its getter. I reject that. Callers already pass true, false or a variable for it while expecting plain output, so giving it a new meaning would change what some of them print. A separate boolean field, labelledOutput, false by default and with its own setter, keeps the constructor and every present call as they are. Extending the constructor would also work, but it would make a rarely needed choice look like part of building the object.

Both methods should follow one rule, so I put the choice in a small private method, printLine, which takes the finished text and either prints it as it is or prints the label in square brackets, a space, and then the text. Repeating the condition in each method would invite the two to drift apart. The methods that delegate to helper objects are outside this: whatever they print is written by those helpers, and prefixing it would need changes elsewhere.

Take a facade labelled "pages" with the option on. Today printSummary writes a line starting with :w%mgMQkugH6, and with the new code the line starts with [pages] :w%mgMQkugH6 and continues as before. For printEncodedLength, supposing purely for illustration that the built string is 400 characters long, the present line is 400 and the new one is [pages] 400. With the option left alone, the same facade writes exactly the lines it writes now, because printLine then falls through to a plain println.

The edge cases are about the label itself. It may be null, and simple concatenation would then print the word null in brackets, which is worse than nothing; an empty label would leave a pair of empty brackets. In both cases printLine omits the prefix altogether. Any other label is shown as stored, tabs and spaces included, since the field promises to keep the value as given and I see no reason to tidy it on the way out. The label is read when the line is printed, so a setLabel call between two prints affects the second line only. The prefix goes on after the lengths are computed, so neither number shifts with the label.

One detail in printEncodedLength needs care: println currently receives an int, while printLine takes a String. String.valueOf yields the same decimal digits, so the bare line does not change. The comments also need attention. The header says only the getters read the stored flag and label, the class comment counts two fields and ties every other method to its arguments and literals, and the label field names getLabel as its only reader. All three become untrue, so I correct them together with the code.

A test should capture standard output and pin down four things: with the option untouched, both methods print the same line whatever the label is; with it on, each line equals the bare line preceded by the bracketed label and one space; with it on and a null or empty label, the line is the bare one; and turning it off again restores the bare line. Comparing against the captured bare line avoids copying the long literals into the test.

@@ -5,8 +5,9 @@
  * returns or prints the result. The other methods each build a new helper object (StringFacade,
  * ProxyFacade, RecordSettings, ServiceFacade, DelegatingFacade, TextComposer, ServiceRouter or
  * StringLookupFacade) from constants or caller arguments, make one call on it and return what it
- * yields. Only the getters read the stored flag and label, so the methods can be called in any
- * order.
+ * yields. The one exception to that independence is labelled output: once it is switched on, the
+ * two methods that print their own string put the stored label in front of the line. Apart from
+ * that only the getters read stored state, so the methods can be called in any order.
  */
 package com.dalrirex.r91o8u50sz.ezjsznob.bscisfoqt2l.gqbnk24.qxqoawad7to.tpcvz.pagecache;
 
@@ -20,8 +21,8 @@
 import com.app.core.engine.runtime.module.text.facade.ProxyFacade;
 
 /**
- * The only instance state is the two fields; every other method depends only on its arguments and
- * literals.
+ * The only instance state is the three fields. Apart from the accessors, only printSummary and
+ * printEncodedLength use it; every other method depends only on its arguments and literals.
  */
 public class CacheFacade {
 
@@ -30,9 +31,13 @@
      */
     private boolean enabled;
     /**
-     * Stored as given, null included; only getLabel reads it.
+     * Stored as given, null included; read by getLabel and, for labelled output, by printLine.
      */
     private String label;
+    /**
+     * Off until setLabelledOutput turns it on, so printed lines carry no label by default.
+     */
+    private boolean labelledOutput;
 
     /**
      * Stores both values without checks; setEnabled and setLabel can replace them later.
@@ -63,6 +68,29 @@
      */
     public String getLabel(String someParam) {
         return label;
+    }
+
+    /**
+     * When on, printSummary and printEncodedLength start their line with the label in square
+     * brackets. A null or empty label adds nothing, and no other method is affected.
+     */
+    public void setLabelledOutput(boolean labelledOutput) {
+        this.labelledOutput = labelledOutput;
+    }
+
+    public boolean isLabelledOutput() {
+        return labelledOutput;
+    }
+
+    /**
+     * Prints text as one line, behind the current label if labelled output is on.
+     */
+    private void printLine(String text) {
+        if (labelledOutput && label != null && !label.isEmpty()) {
+            System.out.println("[" + label + "] " + text);
+        } else {
+            System.out.println(text);
+        }
     }
 
     // Joins constant fragments around the length of an intermediate string; the parameters are not used.
@@ -96,9 +124,9 @@
         String result = ("M3N=Qy\"0\"Y<27733405"
                 + ("^A^>[$sA ky$NsO\t7x$c,1n&R?\\K{=76509647" + wrapped + " 4aW_E[QV\\;~g,y1huUSK.yn>").trim()
                 + "imqM1|d]bX57k&F=?[xi2\\zQ1qu'E[9v*[l").trim() + "'wP9)7fA$uA\\@yN-%}bb#lsUA\t|HXq~v{u]k-]i)33p{UBq";
-        // Only the length reaches standard output; the built string itself is never printed or
-        // returned.
-        System.out.println(result.length());
+        // Only the length, behind the label if that is switched on, reaches standard output; the
+        // built string itself is never printed or returned.
+        printLine(String.valueOf(result.length()));
     }
 
     // Joins constant fragments around the lengths of nested intermediate strings; the parameters are not used.
@@ -185,7 +213,8 @@
         String output = ":w%mgMQkugH6</%$BWv0upqb%Lzn~JE|eZH7t"
                 + (head + "TGKzzB7b;\t[vhOE\t5=OtJ[|\t<#,c_Ro{ :c(4$_:^u:44<.IUA").length()
                 + "CY!Z'{ND4mzDe[;t}cnp19>BR<M_5|[";
-        System.out.println(output);
+        // A label is put in front only here, so it never counts toward the length above.
+        printLine(output);
     }
 
     public boolean isValid() {
